Looking up an attestation type by its label always gives null, even when the label exists. Asking for the types that share a given reminder month count also gives null, both as display identifiers and as full objects, so looping over the result fails. These lookups should work: the matching type for a label (null if there is none, lowest number if several match), and the matching types in number order for a month count, empty if there are none. A lookup by number that fails while reading a row should give null, never a half-filled type. The complete lists must keep their present content and order.

Three of the reads in this DAO are placeholders. `find(String code)`, `getListeBy(int num)` and `getListeObjBy(int num)` each consist of a single `return null`, and their comments warn the caller about it. The data they would need is already there: every type has a number, a label and a count of months, and the working reads select those same columns.

The two list placeholders are the more awkward ones. `getListe()` and `getListeObj()` always give back a list, even when the query fails, so a caller who learns the class from those two will loop over the result directly. Doing the same with `getListeBy` or `getListeObjBy` ends in a NullPointerException. An empty list says "no such type" just as clearly and matches the other lists.

I first have to settle what the arguments mean. For `find(String code)` the only text column a type has is `TAT_Libelle`, so the code has to be the label. For the two list methods the int could be the type's own number or its month count. The number already has `find(int num)` and could match at most one row if it is the key, as its use suggests, so a list by number would be pointless. The month count is what several types can share, and grouping types by reminder delay is a natural question here. I therefore filter on `TAT_NBMOISRELANCE`, by equality, and say so in the comments.

The simplest way would be to write three more complete methods in the present shape, each opening a `ConnexionH2`, preparing, binding, looping, catching and closing. But `find(int)` and `getListeObj()` already carry the same column list and the same three setter calls, and `getListe()` has its own loop over the same table. Three more copies would make a new column a change in six places. So I let every read go through one private method that takes a query and its parameters, and keep the row mapping in one place.

The body of `getListeObj()` is already almost that method. It opens the connection, fills a list and shows any exception, so I turn it into `lireListe(String requete, Object... parametres)` and make `getListeObj()` a one-line call with the unfiltered query. The parameters are bound with `setObject` in placeholder order, which suits an Integer and a String equally and avoids a separate binding branch for each lookup. The values stay bound parameters and are never joined into the SQL text.

The queries become constants built on a common `SELECT_TYPE`. The label and month queries add `ORDER BY TAT_NUM`, because nothing in this code enforces unique labels and several types can share a month count. With duplicates, `find(String)` then gives the lowest number every time instead of whichever row comes out first. The unfiltered query has no ORDER BY today and I leave it without one, since adding one could reorder the lists that existing screens probably display.

Take a table with three rows: number 1 "Assurance" at 6 months, number 2 "Fiscale" at 12, number 3 "Sociale" at 6. Today `find("Fiscale")` returns null although the row exists. With the new code it runs the label query, maps one row and returns the type with number 2 and 12 months. `find("Inconnu")` selects nothing, so the list is empty and the result is still null.

On the same table `getListeBy(6)` returns null today, and `getListeObjBy(6)` does too. Afterwards the second gives types 1 and 3 in that order, and the first gives two identifiers with numbers 1 and 3, displayed as "Assurance" and "Sociale". Asking for 9 months gives an empty list from both, which a loop simply passes over.

`find(int num)` keeps its contract for a found or missing number, but one corner improves. Today it assigns `obj` before reading the columns, so if reading the label throws after the number and month count are set, the exception is shown and the caller still receives a type without a label. In the new form a row joins the list only once `lireLigne` has returned, so that failure leaves the list empty and `find` gives null. The present comment already promises null on a query error, so this brings the behaviour in line with it.

`getListe()` can be expressed through `getListeObj()`, because an identifier needs only the number and the label. The conversion moves into `versIdentifiants`, which `getListeBy` shares. The query changes from `SELECT *` to the three named columns, but the identifiers carry the same two values. If an error occurs midway, the rows read before it are still returned, as they are now, because the catch sits outside the loop and the list already holds them.

Null and odd arguments need a moment's thought. `find((String) null)` passes a String into the varargs, so Java wraps it as a one-element array holding null instead of passing a null array. The comparison `TAT_Libelle=?` against NULL matches no row, and the method returns null without an exception. A label that differs only in case or spacing is matched or not according to the database's own comparison; I do not trim or fold it, because that would be a rule no other read here applies.

There is a similar subtlety with month counts. `getInt` turns an SQL NULL into 0, so a row with no stored count would appear as 0 in the full list yet not be returned by `getListeObjBy(0)`. `lireListe` would not be the place to hide that, and whether such rows can exist depends on the table definition, which still has to be checked. I leave the equality plain.

Nothing changes in the public signatures, so the factory that hands out a single `TypeAttestationDAO` through `getTypeAttestationDAO()` keeps working as it does. What could notice the difference is a caller that relies on null from one of the three placeholders, for example to skip a step; that is unlikely but worth a search. The class comment also has to change, as it describes unimplemented methods that will no longer exist. `SQLException` needs an import because the mapping method declares it.

A test should load the three sample rows and pin down `find("Fiscale")`, an unknown label and a null label, then both month lookups for 6 and for 9, checking order and the empty list instead of null. A duplicate label should yield the lower number. It should also check that `getListe()` and `getListeObj()` still agree row by row on number and label, and that `find(int)` returns null for a missing number.

@@ -2,9 +2,9 @@
  * Manages attestation types in the T_TYPEATTESTATION_TAT table of the "metier" database, each with
  * a number, a label and a count of months used for reminders. Each method opens its own
  * ConnexionH2, runs one statement and closes it in finally, so calls are independent. Errors are
- * shown through ExceptionManager.showException and not rethrown. Unlike the sibling DAOs, the
- * unimplemented methods return null instead of throwing, and find by number also returns null when
- * nothing is found.
+ * shown through ExceptionManager.showException and not rethrown. All reads go through lireListe:
+ * both find methods return null when nothing matches, while the list methods return an empty list.
+ * getListeBy and getListeObjBy select the types by their count of months.
  */
 package fr.evlanex.gestion.parametre;
 
@@ -16,11 +16,19 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TypeAttestationDAO implements DAO<TypeAttestation>{
+
+    // Every read starts from this query, which selects the columns that lireLigne needs.
+    private static final String SELECT_TYPE = "SELECT TAT_NUM, TAT_Libelle, TAT_NBMOISRELANCE FROM T_TYPEATTESTATION_TAT";
+    private static final String SELECT_PAR_NUM = SELECT_TYPE + " WHERE TAT_NUM=?";
+    // Several types may share a label or a month count, so these two give the lowest number first.
+    private static final String SELECT_PAR_LIBELLE = SELECT_TYPE + " WHERE TAT_Libelle=? ORDER BY TAT_NUM";
+    private static final String SELECT_PAR_MOIS = SELECT_TYPE + " WHERE TAT_NBMOISRELANCE=? ORDER BY TAT_NUM";
 
     @Override
     public TypeAttestation create(TypeAttestation obj) {
@@ -51,35 +59,14 @@
 
     @Override
     public TypeAttestation find(String code) {
-        // Returns null rather than throwing, so callers must check the result for null.
-        return null;
+        // The code of a type is its label; null when no type has it.
+        return lirePremier(SELECT_PAR_LIBELLE, code);
     }
 
     @Override
     public TypeAttestation find(int num) {
-        ConnexionH2 connexionH2 = new ConnexionH2();
-        // Stays null unless a row is found, so both a missing number and a query error give null.
-        TypeAttestation obj=null;
-        try{
-            Connection connect = connexionH2.getConnection("metier");
-            PreparedStatement pstmt = connect.prepareStatement("SELECT TAT_NUM,TAT_Libelle, TAT_NBMOISRELANCE FROM T_TYPEATTESTATION_TAT WHERE TAT_NUM=?");
-            pstmt.setInt(1, num);
-            
-            ResultSet rs = pstmt.executeQuery();
-            if(rs.next()){
-                obj = new TypeAttestation();
-                obj.setNum(rs.getInt("TAT_NUM"));
-                obj.setNbMoisRelance(rs.getInt("TAT_NBMOISRELANCE"));
-                // JDBC matches column labels without regard to case, so "TAT_libelle" reads the
-                // TAT_Libelle column selected above.
-                obj.setLibelle(rs.getString("TAT_libelle"));
-            }
-        }catch(Exception e){
-            ExceptionManager.showException(e);
-        } finally{
-            connexionH2.closeConnection();
-        }
-            return obj;
+        // Both a missing number and a query error give null.
+        return lirePremier(SELECT_PAR_NUM, num);
     }
 
     @Override
@@ -120,53 +107,36 @@
 
     @Override
     public List<MyIdentifiant> getListe() {
-        List<MyIdentifiant> listDATA = new ArrayList<>();
-        ConnexionH2 connexionH2 = new ConnexionH2();
-        try{
-            Connection connect = connexionH2.getConnection("metier");
-            ResultSet result=connect.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY).executeQuery("SELECT * FROM T_TYPEATTESTATION_TAT");
-
-            while(result.next()){
-		// The number goes through the general setNum, not an entity-specific setter as in the
-		// other DAOs, and the label becomes the display text.
-		int num= result.getInt("TAT_num");
-		String descriptif=result.getString("TAT_libelle");
-		
-		final MyIdentifiant identifiant = new MyIdentifiant();
-		identifiant.setNum(num);
-		identifiant.setAffichage(descriptif);
-		listDATA.add(identifiant);
-            }
-        }catch(Exception e){
-            ExceptionManager.showException(e);
-        } finally {
-            connexionH2.closeConnection();
-        }
-        return listDATA;
+        return versIdentifiants(getListeObj());
     }
 
     @Override
     public List<MyIdentifiant> getListeBy(int num) {
-        // Returns null, not an empty list, so iterating the result without a check fails.
-        return null;
+        // num is a count of months, as in getListeObjBy.
+        return versIdentifiants(getListeObjBy(num));
     }
 
     @Override
     public List<TypeAttestation> getListeObj() {
+        // Rows come in whatever order the database returns them, since there is no ORDER BY.
+        return lireListe(SELECT_TYPE);
+    }
+
+    // Runs requete and maps each of its rows. The result is never null: no row gives an empty
+    // list, and after an error it holds the rows read so far.
+    private List<TypeAttestation> lireListe(String requete, Object... parametres) {
         ConnexionH2 connexionH2 = new ConnexionH2();
         List<TypeAttestation> liste=new ArrayList<>();
         try{
             Connection connect = connexionH2.getConnection("metier");
-            // Rows are read in whatever order the database returns them, since there is no ORDER
-            // BY; an empty table gives an empty list.
-            PreparedStatement pstmt = connect.prepareStatement("SELECT TAT_NUM,TAT_Libelle, TAT_NBMOISRELANCE FROM T_TYPEATTESTATION_TAT ");
+            PreparedStatement pstmt = connect.prepareStatement(requete);
+            // parametres follow the order of the placeholders in requete.
+            for(int i=0; i<parametres.length; i++){
+                pstmt.setObject(i+1, parametres[i]);
+            }
             ResultSet rs = pstmt.executeQuery();
             while(rs.next()){
-                TypeAttestation obj = new TypeAttestation();
-                obj.setNum(rs.getInt("TAT_NUM"));
-                obj.setNbMoisRelance(rs.getInt("TAT_NBMOISRELANCE"));
-                obj.setLibelle(rs.getString("TAT_Libelle"));
-                liste.add(obj);
+                liste.add(lireLigne(rs));
             }
         }catch(Exception e){
             ExceptionManager.showException(e);
@@ -178,8 +148,36 @@
 
     @Override
     public List<TypeAttestation> getListeObjBy(int num) {
-        // Returns null here as well, not an empty list.
-        return null;
+        // num is a count of months: the types whose reminder uses exactly that count.
+        return lireListe(SELECT_PAR_MOIS, num);
+    }
+
+    // First type given by requete, or null when there is none.
+    private TypeAttestation lirePremier(String requete, Object... parametres) {
+        List<TypeAttestation> liste = lireListe(requete, parametres);
+        return liste.isEmpty() ? null : liste.get(0);
+    }
+
+    // Builds a type from the current row of a query based on SELECT_TYPE.
+    private TypeAttestation lireLigne(ResultSet rs) throws SQLException {
+        TypeAttestation obj = new TypeAttestation();
+        obj.setNum(rs.getInt("TAT_NUM"));
+        obj.setNbMoisRelance(rs.getInt("TAT_NBMOISRELANCE"));
+        obj.setLibelle(rs.getString("TAT_Libelle"));
+        return obj;
+    }
+
+    // The number goes through the general setNum, not an entity-specific setter as in the other
+    // DAOs, and the label becomes the display text.
+    private List<MyIdentifiant> versIdentifiants(List<TypeAttestation> types) {
+        List<MyIdentifiant> listDATA = new ArrayList<>();
+        for(TypeAttestation type : types){
+            final MyIdentifiant identifiant = new MyIdentifiant();
+            identifiant.setNum(type.getNum());
+            identifiant.setAffichage(type.getLibelle());
+            listDATA.add(identifiant);
+        }
+        return listDATA;
     }
     
 }
